PercentGridLayout asks for a size that has nothing to do with the fractions it later divides that size by. The preferred and minimum sizes just add up the widest child of each column and the tallest of each row, so at exactly that size a child in a narrow column or short row can get a cell smaller than it needs and be cut off.

Both sizes should be large enough that every child in a cell with a positive fraction fits. They may grow, but must not drop below today's sums. How a container of a given size is divided must stay the same.

The layout has two halves that do not agree. preferredLayoutSize and minimumLayoutSize take the widest child of each column and the tallest child of each row, add these up, and put gaps and insets on top. layoutContainer never looks at child sizes: it takes the space left after the gaps and hands each cell its fraction of it. The sum is the right answer only when the fractions happen to be in proportion to the children, and nothing makes that so.

The detail frame's button pane shows the effect, since it uses one row with columns of 0.4, 0.2 and 0.4. Suppose the three buttons want 60, 90 and 60 pixels. The present sum is 210, and with no gaps or insets the cells come out at 84, 42 and 84. The middle button gets less than half of what it asked for, while its neighbours get more than they need. A window packed around that pane shows a clipped button at its very first size.

Even splits suffer too. The comment in preferredLayoutSize gives two columns whose widest children are 50 and 80 with an hgap of 5, and arrives at 135. Laid out at 135 with halves, each cell is (135 - 5) * 0.5 = 65, which is too narrow for the 80. So the problem is not confined to unusual fractions; in an even split it appears whenever columns have widest children of different widths, and the same goes for rows of different heights.

What I want is the inverse of the division. A column with fraction p and a widest child of w needs a total space of at least w / p, and the grid needs the largest such value over its columns. For the button pane that is the larger of 60 / 0.4 = 150 and 90 / 0.2 = 450, so the pane asks for 450 and its cells become 180, 90 and 180. For the two halves it is 160, plus the gap, so 165, and both cells are 80 wide.

One alternative is to leave the sizes alone and have layoutContainer shift space toward children that do not fit. I reject that because the fractions are the point of this class: callers pass them to fix the proportions, and a container that bends them on its own would move the cells about in any existing window with a child that does not fit, not just ask for more room. Keeping the division as it is and correcting the request is the smaller promise to break.

The inverse has to respect the cut to an int. A child of 50 in a column of 0.3 needs 166.67, and 166 gives 49.8, which is cut to 49. So I start from the quotient cut to an int and step upward until the cell is really long enough, which here stops at 167. Testing the actual result is safer than rounding up the quotient, because it also covers the tiny floating-point errors that fractions such as a third can bring.

For that test to mean anything, the size calculation and layoutContainer must use the same arithmetic. I therefore put the multiplication and the cast into one small method, cellLength, and call it from both. In layoutContainer the operands are the same as before: parent size less insets, less the gaps, times the fraction. A width of 210 with three columns, an hgap of 5 and a fraction of 0.5 still gives 100, so bounds for a given container size do not move.

Some fractions have no inverse. A column with a fraction of 0 always gets a cell of length 0, and no amount of space helps; stepping upward for it would never end. The same is true of a negative fraction or of NaN, which a caller could produce by dividing zero by zero. I ask for the fraction to be greater than 0 and let everything else add no space of its own. Writing the check as a negated comparison catches NaN as well.

A very small positive fraction is the other extreme. The quotient can run past what an int holds, and adding gaps and insets to a value near the limit would wrap to a negative size. I cap the result at half of Integer.MAX_VALUE, which leaves ample room for those additions. A modest but small fraction still gets an honest answer: 50 pixels in a column of 0.01 asks for 5000, because that really is what it takes for the child to fit.

The fractions need not sum to 1. When they are all positive and sum to 1 or less, the space needed is never below the plain sum. When they sum to more, it can be: two columns of 1.0 with children of 50 and 80 need only 80 by the inverse, against 130 today. I keep the plain sum as a lower bound so that no container starts asking for less than it does now. That also means children in a column of fraction 0 still count the way they do at present.

The two size methods each walk the grid twice, once by column and once by row, and ask every child for its size both times. I replace that with one pass over the children that have a cell, filling an array of column widths and one of row heights. The index i sits in column i % ncols and row i / ncols, which matches the row-major formula r * ncols + c. Stopping at nrows * ncols keeps extra children out of the sums, and when there are no columns the bound is 0, so the division is never reached.

Callers will notice that panes using this layout ask for more room, in width, height or both, whenever positive fractions that sum to 1 are out of proportion to the widest child of each column or the tallest of each row. The minimum grows along with the preferred size, which matters to any parent that respects minimums. The detail frame and the colour chooser both use the class, so I should open both and look; they probably just become a little wider, but a frame with a hard-coded size would not grow at all.

A test should lay out a container at its own preferred size and check that no child's cell is smaller than the child's preferred size. Fractions of 0.4, 0.2 and 0.4 with widths of 60, 90 and 60 should give 450, and the 0.3 case with a child of 50 should pin the step to 167 for that column. Rows deserve the same: heights of 30 and 30 with fractions of 0.75 and 0.25 ask for 60 now and should ask for 120, giving cells of 90 and 30. The minimum size wants one such case of its own.

The remaining cases are the ones that could hang or shrink. A fraction of 0 must return promptly and give the plain sum when nothing else asks for more, and fractions of 1.0 and 1.0 must still give 130 for children of 50 and 80. I leave alone the few pixels that the cut to an int can leave at the right or bottom edge, since closing that gap would change the bounds of existing windows and is a separate question from whether the children fit.

@@ -2,9 +2,10 @@
  * Lays out a container's children in a fixed grid whose rows and columns each take a set fraction
  * of the available space. Children are placed in row-major order by their index in the container,
  * so cell (r, c) holds child r * ncols + c, and constraints passed to add are ignored. The
- * preferred and minimum sizes sum the widest child of each column and the tallest of each row plus
- * gaps and insets, while layoutContainer ignores child sizes and divides the container by the
- * fractions.
+ * preferred and minimum sizes are large enough that, once divided by the fractions, each column
+ * holds its widest child and each row its tallest, plus gaps and insets. layoutContainer itself
+ * ignores child sizes and divides the container by the fractions, so a container smaller than its
+ * preferred size can still cut children off.
  */
 package com.welnofen.cpm.client.common;
 
@@ -15,11 +16,19 @@
 import java.awt.LayoutManager;
 
 public class PercentGridLayout implements LayoutManager {
+    /**
+     * Most space a single row or column may ask for. It is far below the int limit so that adding
+     * gaps and insets to it does not wrap around.
+     */
+    private static final int MAX_SPACE = Integer.MAX_VALUE / 2;
+
     private int hgap, vgap; 
     /**
      * Fractions of the space left after gaps, not percentages out of 100; 0.25 gives a quarter.
      * They are used as given, so fractions summing to 1.0 fill the space exactly and other sums
-     * leave a gap or run past the edge.
+     * leave a gap or run past the edge. A small fraction makes the preferred and minimum sizes
+     * grow, since its cell only gets that share of the whole; a fraction of 0 gives a cell no
+     * room at any size.
      */
     private double[] rowPercents, colPercents; 
 
@@ -124,6 +133,11 @@
     public void addLayoutComponent(String name, Component comp) {}
     public void removeLayoutComponent(Component comp) {}
 
+    /**
+     * Smallest size at which layoutContainer gives every child at least its preferred size, but
+     * never less than the widest children of all columns and the tallest of all rows added up.
+     * Children in a cell whose fraction is not positive only count toward that sum.
+     */
     public Dimension preferredLayoutSize(Container parent) {
         // Holding the tree lock keeps the child list steady while it is read, as AWT expects of
         // layout managers.
@@ -133,43 +147,30 @@
             int nrows = rowPercents.length;
             int ncols = colPercents.length;
             
-            int maxW = 0, w = 0;
-            // With 2 columns whose widest children are 50 and 80, hgap 5 and no insets, the width
-            // is 50 + 80 + 1 * 5 = 135; cells past the last child add nothing.
-            for (int c = 0; c < ncols; c++) {
-                w = 0;
-                for (int r = 0; r < nrows; r++) {
-                    int i = r * ncols + c;
-                    if (i < ncomponents) {
-                        Component comp = parent.getComponent(i);
-                        Dimension d = comp.getPreferredSize();
-                        if (d.width > w)
-                            w = d.width;
-                    }
-                }
-                maxW += w;
+            // Widest child of each column and tallest child of each row; cells past the last
+            // child stay at 0, and children past the last cell are left out.
+            int[] widths = new int[ncols];
+            int[] heights = new int[nrows];
+            int ncells = Math.min(ncomponents, nrows * ncols);
+            for (int i = 0; i < ncells; i++) {
+                Dimension d = parent.getComponent(i).getPreferredSize();
+                int c = i % ncols;
+                int r = i / ncols;
+                widths[c] = Math.max(widths[c], d.width);
+                heights[r] = Math.max(heights[r], d.height);
             }
-            int maxH = 0, h = 0;
-            for (int r = 0; r < nrows; r++) {
-                h = 0;
-                for (int c = 0; c < ncols; c++) {
-                    int i = r * ncols + c;
-                    if (i < ncomponents) {
-                        Component comp = parent.getComponent(i);
-                        Dimension d = comp.getPreferredSize();
-                        if (d.height > h)
-                            h = d.height;
-                    }
-                }
-                maxH += h;
-            }
+
+            // With 2 even columns whose widest children are 50 and 80, hgap 5 and no insets, the
+            // second column needs 80 / 0.5 = 160, so the width is 160 + 1 * 5 = 165.
+            int maxW = spaceFor(widths, colPercents);
+            int maxH = spaceFor(heights, rowPercents);
             return new Dimension(insets.left + insets.right + maxW + (ncols -1)*hgap, 
                                  insets.top + insets.bottom + maxH + (nrows -1)*vgap);
         }
     }
 
     /**
-     * Same sums as preferredLayoutSize, but built from each child's minimum size.
+     * Same rule as preferredLayoutSize, but built from each child's minimum size.
      */
     public Dimension minimumLayoutSize(Container parent) {
         synchronized (parent.getTreeLock()) {
@@ -178,35 +179,19 @@
             int nrows = rowPercents.length;
             int ncols = colPercents.length;
 
-            int maxW = 0, w = 0;
-            for (int c = 0; c < ncols; c++) {
-                w = 0;
-                for (int r = 0; r < nrows; r++) {
-                    int i = r * ncols + c;
-                    if (i < ncomponents) {
-                        Component comp = parent.getComponent(i);
-                        Dimension d = comp.getMinimumSize();
-                        if (d.width > w)
-                            w = d.width;
-                    }
-                }
-                maxW += w;
+            int[] widths = new int[ncols];
+            int[] heights = new int[nrows];
+            int ncells = Math.min(ncomponents, nrows * ncols);
+            for (int i = 0; i < ncells; i++) {
+                Dimension d = parent.getComponent(i).getMinimumSize();
+                int c = i % ncols;
+                int r = i / ncols;
+                widths[c] = Math.max(widths[c], d.width);
+                heights[r] = Math.max(heights[r], d.height);
             }
 
-            int maxH = 0, h = 0;
-            for (int r = 0; r < nrows; r++) {
-                h = 0;
-                for (int c = 0; c < ncols; c++) {
-                    int i = r * ncols + c;
-                    if (i < ncomponents) {
-                        Component comp = parent.getComponent(i);
-                        Dimension d = comp.getMinimumSize();
-                        if (d.height > h)
-                            h = d.height;
-                    }
-                }
-                maxH += h;
-            }
+            int maxW = spaceFor(widths, colPercents);
+            int maxH = spaceFor(heights, rowPercents);
             return new Dimension(insets.left + insets.right + maxW + (ncols -1)*hgap, 
                                  insets.top + insets.bottom + maxH + (nrows -1)*vgap);
         }
@@ -222,8 +207,9 @@
             if (ncomponents == 0)
                 return;
 
-            int parentW = parent.getWidth() - (insets.left + insets.right);
-            int parentH = parent.getHeight() - (insets.top + insets.bottom);
+            // What is left for the cells themselves once insets and gaps are taken off.
+            int spaceW = parent.getWidth() - (insets.left + insets.right) - (ncols -1) * hgap;
+            int spaceH = parent.getHeight() - (insets.top + insets.bottom) - (nrows -1) * vgap;
 
             int w = 0, h = 0;
             for (int c = 0, x = insets.left; c < ncols; c++) {
@@ -234,8 +220,8 @@
                         // cut to an int: width 210, 3 columns, hgap 5 and fraction 0.5 give (210 -
                         // 10) * 0.5 = 100. Children past rows * cols are never reached and keep
                         // their old bounds.
-                        w = (int)((parentW - (ncols -1) * hgap) * colPercents[c]);
-                        h = (int)((parentH - (nrows -1) * vgap) * rowPercents[r]);
+                        w = cellLength(spaceW, colPercents[c]);
+                        h = cellLength(spaceH, rowPercents[r]);
                         parent.getComponent(i).setBounds(x, y, w, h);
                     }
                     // y and x move past the cell just sized plus the gap, so cells line up left to
@@ -247,6 +233,50 @@
         }
     }
 
+    /**
+     * Width or height of a cell that takes the given fraction of the space, cut to an int. Both
+     * the layout and the size calculation go through here so that they round alike.
+     */
+    private static int cellLength(int space, double fraction) {
+        return (int)(space * fraction);
+    }
+
+    /**
+     * Space, without gaps and insets, that a row of cells needs so that each one's share is at
+     * least its entry in lengths. The plain sum of the lengths is the lower bound, which matters
+     * when the fractions add up to more than 1.0 or some of them are 0.
+     */
+    private static int spaceFor(int[] lengths, double[] fractions) {
+        int total = 0, space = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            total += lengths[i];
+            space = Math.max(space, spaceForCell(lengths[i], fractions[i]));
+        }
+        return Math.max(total, space);
+    }
+
+    /**
+     * Space at which a single cell with the given fraction reaches the given length, or 0 if the
+     * cell is empty or no space would be enough.
+     */
+    private static int spaceForCell(int length, double fraction) {
+        // Written as a negation so that NaN is turned away too; the loop below would never end
+        // for a fraction that cannot make the cell grow.
+        if (length <= 0 || !(fraction > 0))
+            return 0;
+
+        double exact = length / fraction;
+        if (exact >= MAX_SPACE)
+            return MAX_SPACE;
+
+        // Length 50 and fraction 0.3 start at 166, whose share is cut to 49, and end at 167.
+        int space = (int)exact;
+        while (cellLength(space, fraction) < length) {
+            space++;
+        }
+        return space;
+    }
+
     public String toString() {
         return getClass().getName() + "[hgap=" + hgap + ",vgap=" + vgap +
             ",rows=" + rowPercents.length + ",cols=" + colPercents.length + "]";
